The hopper selection on the Assign Hopper screen drifts from what is shown once the screen loads more than once. When the screen is shown again, for example after returning to it, the hopper names and IDs are added to the lists a second time, and so are the point's current hoppers. The picker then lists each hopper twice and the same ID is sent several times. Also, if the hopper names fail to load, saving sends no hoppers at all and silently clears the point's assignment. Each load should rebuild the selection once, with no repeats, and keep the existing hoppers.

Today three things happen each time onCreateView runs. gethoppers appends every Data entry to defaulthopers and listofhopersids. getdetails then appends every hopperList entry to selectedhopers. Finally, one of two nearly identical blocks builds the KeyPairBoolData items and installs a spinner listener, and the hopperList block also seeds mainarray. Nothing empties the three lists first. The field comment on selectedhopers already says its entries are never cleared. The other two lists behave the same way, because gethoppers only ever adds to them.

On Android, a Fragment that was replaced and later brought back from the back stack probably keeps its instance, and onCreateView runs again on it. Every field initialised at declaration keeps whatever it held. On such a second pass the spinner gets every hopper twice. The preselection loop also compares each ID against a selectedhopers list that now holds each entry twice, so it calls mainarray.add once per match and the same ID lands in mainarray several times. That duplicated list goes straight into assignedHopper.

Take names [A, B] with IDs [7, 9] and hopperList [9]. The first load gives items A and B, with B selected and mainarray [9]. On a second load, defaulthopers becomes [A, B, A, B], listofhopersids becomes [7, 9, 7, 9] and selectedhopers becomes ["9", "9"]. Both indexes holding ID 9 match twice, so mainarray ends up as [9, 9, 9, 9] and the spinner shows four entries. After the rework the second load looks exactly like the first: two items, B selected and mainarray [9].

The second weakness is the failure path. gethoppers deliberately starts getdetails even on a false Result, a parse error or a null response, so the form still fills in. In that case defaulthopers is empty. The hopperList branch resets mainarray to an empty list and then loops over no hoppers, so mainarray stays empty. Suppose gethoppers returns Result false and getdetails returns hopperList [9]. Today the spinner is empty, mainarray is [], and pressing the button posts assignedHopper as an empty array. That probably tells the server to unassign hopper 9, even though the user never touched the selection. With the rework, mainarray is seeded with [9] straight from the hopperList strings, so saving keeps the existing assignment.

The third point is smaller. The two listeners are copies of each other, and so are the two item-building loops. The else branch of each listener calls mainarray.remove with a String on a List<Integer>. That resolves to remove(Object), always returns false, and is dead in any case, because mainarray was just replaced with a fresh list. The no-hopperList branch also skips resetting mainarray, so on a reload with no hopperList the spinner shows nothing selected while mainarray still holds the previous IDs. The user sees an empty selection, yet the earlier hoppers are sent.

I am pulling all of this into one fragment method, bindhoppers, which takes the hopperList array or null. It clears selectedhopers and resets mainarray before anything else. It then refills selectedhopers from the array when there is one and builds the items in defaulthopers order with IDs i + 1, as before. A hopper is preselected when its ID string is contained in selectedhopers, which is the same string equality the old inner loop used. The ID is added to mainarray only if it is not already there. getdetails shrinks to a single call with jsonObject1.optJSONArray("hopperList"). The method declares JSONException because hopperArray.get can throw it, and that call already sits inside getdetails' JSONException catch.

I considered keeping the two branches and only adding clear() calls, but that leaves the stale mainarray in the null branch and the duplicated listener in place. A single path also makes "hopperList missing" simply mean "nothing selected", which is what the old comment promised for the first load anyway.

For defaulthopers and listofhopersids, the right moment to empty them is gethoppers' onPreExecute. That runs on the main thread before the request goes out, so every outcome of the load starts from empty lists. That includes a false Result, where nothing is added back and the spinner then correctly offers nothing rather than stale hoppers. Clearing inside onPostExecute's success branch would leave stale names after a failure. The two lists stay parallel because both are cleared together and filled together.

The listener keeps matching selected items to hoppers by name against defaulthopers, as now. It collects the IDs into a local list with no repeats and assigns it to mainarray only at the end, so mainarray is never seen half-built. I drop the unused JSONObject and the dead remove branch, and keep the Log.i line for selected items. If defaulthopers is empty, the listener returns without touching mainarray. Otherwise, opening and closing an empty spinner could wipe the IDs the fallback just kept. Duplicate hopper names still map to every ID carrying that name, because the items carry only the name and an index-based item ID. That behaviour is unchanged and outside this task.

The fallback parses each selectedhopers string with Integer.parseInt. A hopperList entry that is not a whole number would throw NumberFormatException, which the JSONException catch in getdetails would not stop. So each parse is wrapped, and a bad entry is printed and skipped. The fallback runs only when defaulthopers is empty. When names did load, a hopperList ID with no matching hopper is still not sent, as before. The server's own list of hoppers for the point is the authority there.

Several comments need mending. selectedhopers no longer grows across loads, so the claim that entries are never cleared becomes false. defaulthopers now notes that it is emptied when gethoppers starts. mainarray's comment now covers the no-repeat rule and the fallback. The comments that lived inside the two old branches move into bindhoppers where they still hold, and the "keeps its previous contents" remark goes away because it no longer holds. The submit path, the JSON keys and the way assignedHopper is built from mainarray stay as they are, so the request body only changes in content, never in shape.

Nothing outside the fragment depends on these members. The adapter that opens this screen constructs it with no arguments, and the load/unload test only casts the shown fragment to Assignvc and reads its view, so both keep working unchanged. The button labels, the toasts and the progress dialog handling are also untouched; the dialog is still dismissed first thing in getdetails.

A test should pin down three things. First, after onCreateView runs twice on the same instance with the same responses, the spinner holds each hopper once and mainarray is [9] rather than a repeated list. Second, with a false Result from the hopper request and hopperList [9], the posted assignedHopper is [9]. Third, with no hopperList on a reload after a selection existed, nothing is selected and assignedHopper is empty. A further case worth adding is a hopperList holding the same ID twice, which should still yield one entry in mainarray.

@@ -84,12 +84,14 @@
     LinearLayout ll_rootlayout;
     /**
      * Hopper names from gethoppers. listofhopersids holds their IDs at the same indexes, so index
-     * i of both lists describes one hopper, and the spinner items are built in this order.
+     * i of both lists describes one hopper, and the spinner items are built in this order. Both
+     * lists are emptied each time gethoppers starts, so showing the screen again does not list a
+     * hopper twice.
      */
     List<String> defaulthopers = new ArrayList<String>();
     /**
      * String forms of the hopper IDs the point already has, read from getdetails' hopperList.
-     * Entries are appended on each load and are never cleared.
+     * Cleared and refilled by bindhoppers on each load, so it reflects only the latest response.
      */
     List<String> selectedhopers = new ArrayList<String>();
     List<Integer> listofhopersids = new ArrayList<Integer>();
@@ -98,8 +100,9 @@
      */
     List<JSONObject> meterialfinalarray = new ArrayList<JSONObject>();
     /**
-     * IDs of the hoppers selected in the spinner. getdetails seeds it from hopperList, the spinner
-     * listener rebuilds it, and submitservice sends it as assignedHopper.
+     * IDs of the hoppers selected in the spinner, each at most once. bindhoppers seeds it from
+     * hopperList on every load, the spinner listener rebuilds it, and submitservice sends it as
+     * assignedHopper. When no hopper names could be loaded it keeps the hopperList IDs as they are.
      */
     List<Integer> mainarray = new ArrayList<Integer>();
     @Override
@@ -312,6 +315,85 @@
         }
     }
     /**
+     * Fills the hopper spinner from defaulthopers and seeds mainarray with the point's current
+     * hoppers. selectedhopers and mainarray are rebuilt from this response alone, so a reload never
+     * carries over entries from an earlier one. A null hopperArray offers every hopper unselected
+     * and leaves mainarray empty.
+     */
+    void bindhoppers(JSONArray hopperArray) throws JSONException
+    {
+        selectedhopers.clear();
+        mainarray=new ArrayList<>();
+        if(hopperArray!=null)
+        {
+            for (int j=0;j<hopperArray.length();j++)
+            {
+                // hopperList entries are stored in string form so they can be compared with each
+                // hopper ID's string below.
+                selectedhopers.add(hopperArray.get(j).toString());
+            }
+        }
+        List<KeyPairBoolData> listArray = new ArrayList<>();
+        // Items follow defaulthopers order and get item IDs 1 to n, not hopper IDs. A hopper is
+        // preselected when its ID string equals a hopperList entry. Example: names [A, B] with
+        // IDs [7, 9] and hopperList [9] gives A unselected, B selected and mainarray [9].
+        for (int i = 0; i < defaulthopers.size(); i++)
+        {
+            KeyPairBoolData h = new KeyPairBoolData();
+            h.setId(i + 1);
+            h.setName(defaulthopers.get(i).toString());
+            String ids = listofhopersids.get(i).toString();
+            boolean selected = selectedhopers.contains(ids);
+            h.setSelected(selected);
+            if (selected && !mainarray.contains(listofhopersids.get(i)))
+            {
+                mainarray.add(listofhopersids.get(i));
+            }
+            listArray.add(h);
+        }
+        // With no hopper names, after a failed or empty gethoppers, the current hoppers cannot be
+        // shown, but their IDs are still kept for submit so saving does not clear the assignment.
+        if (defaulthopers.isEmpty())
+        {
+            for (int k = 0; k < selectedhopers.size(); k++)
+            {
+                try
+                {
+                    Integer id = Integer.parseInt(selectedhopers.get(k));
+                    if (!mainarray.contains(id))
+                    {
+                        mainarray.add(id);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        searchMultiSpinnerUnlimited.setItems(listArray, -1, new SpinnerListener() {
+            @Override
+            public void onItemsSelected(List<KeyPairBoolData> items) {
+                // Nothing to map names to, so the IDs kept from hopperList stay as they are.
+                if (defaulthopers.isEmpty()) {
+                    return;
+                }
+                List<Integer> picked = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelected()) {
+                        for (int j = 0; j < defaulthopers.size(); j++) {
+                            if (items.get(i).getName().equals(defaulthopers.get(j)) && !picked.contains(listofhopersids.get(j))) {
+                                picked.add(listofhopersids.get(j));
+                            }
+                        }
+                        Log.i("ContentValues", i + " : " + items.get(i).getName() + " : " + items.get(i).isSelected());
+                    }
+                }
+                mainarray=picked;
+            }
+        });
+    }
+    /**
      * Loads the hoppers available for the point. While the network flag is on, every result,
      * including a failure, parse error or null response, ends by starting getdetails so the form
      * still fills in.
@@ -335,6 +417,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Emptied before every load, whatever its outcome, so the lists never hold hoppers
+            // from an earlier pass and stay index-aligned.
+            defaulthopers.clear();
+            listofhopersids.clear();
             if (isLoader)
             {
                 MyProgressBar.getInstance().showProgressDialog(context, "", "");
@@ -480,111 +566,10 @@
                                   listView.setAdapter(meterialAdapter_2);
                               }
 
-                            JSONArray hopperArray= jsonObject1.optJSONArray("hopperList");
-                            List<KeyPairBoolData> listArray = new ArrayList<>();
-                            if(hopperArray!=null)
-                            {
-                                for (int j=0;j<hopperArray.length();j++)
-                                {
-                                    // hopperList entries are stored in string form so they can be
-                                    // compared with each hopper ID's string below.
-                                    selectedhopers.add(hopperArray.get(j).toString());
-                                }
-                                // Reset before seeding, so the initial selection reflects this
-                                // response's hopperList.
-                                mainarray=new ArrayList<>();
-                                // Items follow defaulthopers order and get item IDs 1 to n, not
-                                // hopper IDs. A hopper is preselected when its ID string equals a
-                                // hopperList entry. Example: names [A, B] with IDs [7, 9] and
-                                // hopperList [9] gives A unselected, B selected and mainarray [9].
-                                for (int i = 0; i < defaulthopers.size(); i++)
-                                {
-                                    KeyPairBoolData h = new KeyPairBoolData();
-                                    h.setId(i + 1);
-                                    h.setName(defaulthopers.get(i).toString());
-                                    String ids = listofhopersids.get(i).toString();
-                                    h.setSelected(false);
-                                    if (selectedhopers.size() > 0)
-                                    {
-                                        for (int k = 0; k<selectedhopers.size(); k++)
-                                        {
-                                            if (ids.equals(selectedhopers.get(k).toString()))
-                                            {
-                                                h.setSelected(true);
-                                                mainarray.add(Integer.parseInt(ids));
-                                            }
-
-                                        }
-                                    }
-                                    listArray.add(h);
-                                }
-                                searchMultiSpinnerUnlimited.setItems(listArray, -1, new SpinnerListener() {
-                                    @Override
-                                    public void onItemsSelected(List<KeyPairBoolData> items) {
-                                        JSONObject jsobject1 = new JSONObject();
-                                        mainarray=new ArrayList<>();
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (items.get(i).isSelected()) {
-                                                for (int j = 0; j < defaulthopers.size(); j++) {
-                                                    if (items.get(i).getName().equals(defaulthopers.get(j))) {
-                                                        mainarray.add(Integer.parseInt(listofhopersids.get(j).toString()));
-                                                    }
-                                                }
-                                                Log.i("ContentValues", i + " : " + items.get(i).getName() + " : " + items.get(i).isSelected());
-                                            } else {
-                                                for (int j = 0; j < defaulthopers.size(); j++) {
-                                                    if (items.get(i).getName().equals(defaulthopers.get(j))) {
-                                                        mainarray.remove(listofhopersids.get(j).toString());
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
-                            else
-                            {
-                                // With no hopperList in the response the spinner offers the
-                                // hoppers loaded by gethoppers, none selected.
-                                List<KeyPairBoolData> listArray1 = new ArrayList<>();
-                                for (int i = 0; i < defaulthopers.size(); i++)
-                                {
-                                    KeyPairBoolData h = new KeyPairBoolData();
-                                    h.setId(i + 1);
-                                    h.setName(defaulthopers.get(i).toString());
-                                    h.setSelected(false);
-                                    listArray1.add(h);
-                                }
-                                // Same listener as above. Until the user changes the selection,
-                                // mainarray keeps its previous contents, which on first load is an
-                                // empty list, so no hoppers are sent.
-                                searchMultiSpinnerUnlimited.setItems(listArray1, -1, new SpinnerListener() {
-                                    @Override
-                                    public void onItemsSelected(List<KeyPairBoolData> items) {
-                                        JSONObject jsobject1 = new JSONObject();
-                                        mainarray=new ArrayList<>();
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (items.get(i).isSelected()) {
-                                                for (int j = 0; j < defaulthopers.size(); j++) {
-                                                    if (items.get(i).getName().equals(defaulthopers.get(j))) {
-                                                        mainarray.add(Integer.parseInt(listofhopersids.get(j).toString()));
-                                                    }
-                                                }
-                                                Log.i("ContentValues", i + " : " + items.get(i).getName() + " : " + items.get(i).isSelected());
-                                            } else {
-                                                for (int j = 0; j < defaulthopers.size(); j++) {
-                                                    if (items.get(i).getName().equals(defaulthopers.get(j))) {
-                                                        mainarray.remove(listofhopersids.get(j).toString());
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            // Builds the spinner and seeds mainarray from this response's
+                            // hopperList alone; a missing hopperList offers every hopper
+                            // unselected and sends none until the user picks some.
+                            bindhoppers(jsonObject1.optJSONArray("hopperList"));
 
 
                         } else {
